Several screens in these account tests are checked the same way, and each check is spelled out by hand every time: "did the expected activity open" and "wait until the screen shows these texts". The waiting check also has a weak failure message. It records the shown texts before the wait starts. When a screen never shows what is expected, the message reports the early, usually empty, state instead of what the screen ended up showing. I want each of these checks written once, and I want a failed wait to report the texts present when it gave up.

The tests repeat two assertion idioms. The first checks which screen a click led to. A started activity is fetched with followStartedActivity() or next(), and then assertTrue("opened " + x, x instanceof SomeActivity) runs. This appears for the profile, interests, recommendations, exchange records and recharge records screens. The second idiom waits for texts. It is assertTrue("shows " + visibleTexts(root), idleUntil(() -> visibleTexts(root).containsAll(java.util.Arrays.asList(...)), 10_000)), or the same thing with chained contains calls. It appears in the first-login flow twice, the fans list, the exchange records and the sign-in streak line.

The text-waiting idiom has a real flaw besides its length. Java evaluates method arguments left to right. So "shows " + visibleTexts(root) is built before idleUntil starts polling. The message therefore captures the screen as it was when the assertion began, which is usually before the network answer has been bound. Take the recommendations screen, which never gets "第七号观测站". The failure says something like "shows [...]" with whatever the layout held at the start, possibly nothing from the list. The reader never learns that "晚风" did arrive and only the other title was missing. That is the opposite of what a diagnostic message is for.

I'll gather the waiting idiom into one helper, assertShows(View root, String... texts). It calls idleUntil first and stores the boolean. Only then does it build the message from visibleTexts(root), so the text is taken after the wait. Now the same missing-title case reports the texts present when the 10 second wait ended. The pass condition does not change. It is still containsAll of the wanted texts within 10_000 ms, so no check becomes looser.

The fans test uses visibleTexts(root).contains("林远舟") && visibleTexts(root).contains("互相关注") instead of containsAll. The two are equivalent: both texts must be present in the same poll. The chained form merely computed the visible texts up to twice per poll. The sign-in test waits for one string, "已连续签到1天，再签6天可领取礼包", and a varargs helper with one argument covers that too. That gives five call sites for one helper, and the fully qualified java.util.Arrays.asList disappears from the test bodies. I'll import java.util.Arrays and java.util.List next to the existing Collections import, since the helper needs both.

For the screen check I'll add opened(Activity activity, Class<T> type). It asserts with the same "opened " + activity message, using type.isInstance(activity), and returns type.cast(activity). Callers then write Activity interests = opened(next(), InterestChooseActivity.class) as a single line. I keep the local declarations as Activity so none of the later code that uses them needs to change. The typed return does no harm and may help later tests.

I considered one more helper that takes an Activity and reads its decor view itself. The fans and interests tests still need root for rowOf and textView afterwards, though, so a View parameter fits every caller. Where a decor-view local was only used for the shows check, as page in the recommendations step, list in the records step and root in the second sign-in screen, I pass getWindow().getDecorView() straight into assertShows and drop the local. Where the local is used later, it stays.

Edge cases. If followStartedActivity() returns null because nothing started, the old check evaluated null instanceof X as false and failed with "opened null". type.isInstance(null) is also false, and the message is built the same way, so that failure reads exactly as before. The opened helper has no type.cast path to worry about, because it only reaches the cast after the assertion has passed. In assertShows, visibleTexts(root) is now called once more after the wait. That is harmless: it only reads the view tree. On success the message string is built and thrown away, which costs nothing important in a test.

The comments in the touched regions stay accurate. The note that next() is used because the following screen starts only after the server answers still describes those calls. The comment about the exchange record showing the item name, the -150 amount and the source label still sits directly above the assertShows call that checks those three texts. The idleUntil on the recharge screen's isFinishing, with its 2_000 ms bound, is untouched, because it is not a text check.

No behaviour outside the tests changes. These are private static helpers in a test class, nothing else refers to them, and no server protocol or stored data is involved. Each converted site asks for exactly the texts it asked for before, in the same order and with the same 10 second bound. Every site also still sits at the same point in its test, so what happens before and after it is unaffected.

What the suite should still pin down is the same as today. The first-login flow must land on PerfectPersonInfoActivity, then InterestChooseActivity showing "玄幻", "悬疑" and "找书友", then UsersRecommendActivity showing "晚风" and "第七号观测站". The records screen must list "7天免广告卡", "-150书豆" and "自营商城". The fans list must show "林远舟" together with "互相关注". The sign-in page must show the one-day streak line. The only observable difference is on failure, where the message now describes the screen at the end of the wait.

@@ -46,7 +46,9 @@
 import com.telvavex.mkyd.ui.mine.activity.MyRechargeRecordActivity;
 import com.telvavex.mkyd.ui.mine.activity.TaskCenterActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mkyd.server.BackendServer;
 
@@ -101,27 +103,23 @@
         // Logging in with this number leads to the profile screen, so the first-login flow runs
         // from its start.
         loginAs("13900000021");
-        Activity profile = followStartedActivity();
-        assertTrue("opened " + profile, profile instanceof PerfectPersonInfoActivity);
+        Activity profile = opened(followStartedActivity(), PerfectPersonInfoActivity.class);
         // Picks a gender row and an age option, then moves on. The following screen starts only
         // after the server answers, which is why next() is used and not followStartedActivity().
         profile.findViewById(R.id.rl_woman).performClick();
         profile.findViewById(R.id.text_20).performClick();
         profile.findViewById(R.id.tv_next).performClick();
-        Activity interests = next();
-        assertTrue("opened " + interests, interests instanceof InterestChooseActivity);
+        Activity interests = opened(next(), InterestChooseActivity.class);
         View root = interests.getWindow().getDecorView();
-        assertTrue("shows " + visibleTexts(root), idleUntil(() -> visibleTexts(root).containsAll(java.util.Arrays.asList("玄幻", "悬疑", "找书友")), 10_000));
+        assertShows(root, "玄幻", "悬疑", "找书友");
         ((View) textView(root, "科幻").getParent()).performClick();
         interests.findViewById(R.id.btn_next).performClick();
         // The chosen tag is saved on the user's row as tags, which is checked in the server's
         // users table.
         assertTrue(idleUntil(() -> server.rows("users").contains("\"tags\":\"科幻\""), 10_000));
 
-        Activity recommend = next();
-        assertTrue("opened " + recommend, recommend instanceof UsersRecommendActivity);
-        View page = recommend.getWindow().getDecorView();
-        assertTrue("shows " + visibleTexts(page), idleUntil(() -> visibleTexts(page).containsAll(java.util.Arrays.asList("晚风", "第七号观测站")), 10_000));
+        Activity recommend = opened(next(), UsersRecommendActivity.class);
+        assertShows(recommend.getWindow().getDecorView(), "晚风", "第七号观测站");
         // With every recommendation still selected, the user follows reader 10001 and book 1005 is
         // added to the new user's shelf.
         recommend.findViewById(R.id.btn_in).performClick(); // every recommendation is chosen at first
@@ -137,7 +135,7 @@
         loginAs("13800000001"); // fans: 读书的猫 (followed back) and 林远舟 (not)
         Activity fans = start(MyFansActivity.class);
         View root = fans.getWindow().getDecorView();
-        assertTrue("shows " + visibleTexts(root), idleUntil(() -> visibleTexts(root).contains("林远舟") && visibleTexts(root).contains("互相关注"), 10_000));
+        assertShows(root, "林远舟", "互相关注");
         // Counting the name among all shown texts shows that each fan is listed once and not
         // duplicated.
         assertEquals(1, Collections.frequency(visibleTexts(root), "林远舟"));
@@ -167,15 +165,12 @@
 
         Activity balance = start(MyBalanceActivity.class);
         balance.findViewById(R.id.rl_exchange_record).performClick();
-        Activity records = followStartedActivity();
-        assertTrue("opened " + records, records instanceof ExchangerEecordActivity);
-        View list = records.getWindow().getDecorView();
+        Activity records = opened(followStartedActivity(), ExchangerEecordActivity.class);
         // The new record must show the item name, its -150 amount and its source label.
-        assertTrue("shows " + visibleTexts(list), idleUntil(() -> visibleTexts(list).containsAll(java.util.Arrays.asList("7天免广告卡", "-150书豆", "自营商城")), 10_000));
+        assertShows(records.getWindow().getDecorView(), "7天免广告卡", "-150书豆", "自营商城");
 
         balance.findViewById(R.id.rl_recharge_record).performClick();
-        Activity recharges = followStartedActivity();
-        assertTrue("opened " + recharges, recharges instanceof MyRechargeRecordActivity);
+        Activity recharges = opened(followStartedActivity(), MyRechargeRecordActivity.class);
         assertTrue(idleUntil(() -> !recharges.isFinishing(), 2_000)); // no recharge yet: the empty list
     }
 
@@ -192,8 +187,7 @@
         // A fresh screen reloads the sign-in status, so its streak line reflects the one day just
         // signed.
         Activity again = start(EveryDaySignInActivity.class);
-        View root = again.getWindow().getDecorView();
-        assertTrue("shows " + visibleTexts(root), idleUntil(() -> visibleTexts(root).contains("已连续签到1天，再签6天可领取礼包"), 10_000));
+        assertShows(again.getWindow().getDecorView(), "已连续签到1天，再签6天可领取礼包");
 
         Activity tasks = start(TaskCenterActivity.class);
         View page = tasks.getWindow().getDecorView();
@@ -279,6 +273,22 @@
         // nothing to follow.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
         return followStartedActivity();
+    }
+
+    /** The activity, once checked to be of the given screen class; the message names what opened instead. */
+    private static <T extends Activity> T opened(Activity activity, Class<T> type) {
+        assertTrue("opened " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /**
+     * Waits up to 10 seconds until the shown texts under root include every given text. The
+     * failure message lists what is shown once the wait has ended, not what was shown before it.
+     */
+    private static void assertShows(View root, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        boolean shown = idleUntil(() -> visibleTexts(root).containsAll(wanted), 10_000);
+        assertTrue("shows " + visibleTexts(root), shown);
     }
 
     /** Phone-code login the way InputCodeActivity does it: the code sent by SMS typed into its box. */
